When a red packet turns out to be no longer available (server code -3052100), the page shows the server message and closes, even when more packets are still waiting in the stored pending list. The user then has to find and reopen each remaining packet. An intent that carries no packet id also just closes the page, although the pending list may hold packets to show. The page should work through what is waiting. It should skip an unavailable packet and move on to the next stored one, and it should show the first stored packet when no id is given. It should close only when nothing is left.

Today the page has two ways to reach a packet. The intent can name one through the "RedPacketId" and "RedPacketType" extras, or the dialog's "next" action can call showNextRedBag. That method takes the head of the stored list through getNextRedPacket and fetches it with request type 1. Everything else ends in finish(). In particular, the -3052100 branch of onFailure calls clearCurrentRedPacket, broadcasts the update, toasts the server message and then closes the page, whatever is left in the list.

That is the gap. The -3052100 code means this particular packet can no longer be used, so the code drops it from the stored list. It says nothing about the other stored packets. Take a list [A, B]. A is opened and the server answers -3052100. The list becomes [B], and the activity finishes. B stays pending, but the user sees nothing until some other path starts the page again. The success path already handles this better, because showOpenRedPacketDialog tells the dialog whether a next packet is waiting. So the failure path is the odd one out.

InitData has the same kind of gap. Without a "RedPacketId" extra it calls finish() at once. onNewIntent also goes through InitData, so a later intent without an id closes a page that may be showing a packet. When the stored list is not empty, a sensible fallback is obvious: load its head, just as showNextRedBag does.

I want one small private method that both places and showNextRedBag can share. It takes the head of the list, makes it the current redPacketId and redPacketType, calls getRedBagInfo(1), and returns whether it found anything. Then showNextRedBag becomes "load the next one or finish", and its behaviour stays as it is. InitData's else branch becomes "load the next one, or finish if the list is empty". Keeping the finish decision with the caller matters. Each caller already decides on its own when the page should close, and the helper should not take that choice away. showNextRedBag stays public with the same name, because the dialog calls it.

The failure path needs more care, because the dialog may already be on screen. Request type 2 comes from openRedPacket, which the dialog calls while it shows the closed packet from the type 1 step. If I only started a new type 1 request, that stale dialog would stay visible with the old packet's content until the next success replaced it. Worse, onFailure has a branch for when redBagDialog is not null that only toasts. So if the next fetch failed with an ordinary error, the page would keep showing the old packet while redPacketId already pointed at the new one. Tapping open would then open a packet the user never saw.

So the skip step first removes the stale dialog. The dismiss listener set in initRedBagDialog calls finish(), so a plain dismiss would close the page. Clearing that listener first and then calling closeRedBagDialog dismisses the dialog quietly and sets redBagDialog to null. After that, an ordinary failure on the next fetch falls into the existing redBagDialog == null branch, which toasts and closes. That is the right result when nothing is on screen. When the next fetch succeeds, initRedBagDialog builds a fresh dialog and sets the listener again, so dismissing that dialog still closes the page as before.

I could have added an intent flag so callers opt in to skipping. But every packet in the stored list is one the user is meant to see, and the success path already steers users onward, so an option would only keep the old dead end reachable. I also thought about reusing the visible dialog instead of closing it. That would need a hide step and a change to the failure branch that checks redBagDialog, which is more surface for the same effect.

Now the edge cases. With a single pending packet [A], a -3052100 answer removes A and leaves the list empty. The helper then returns false and the page finishes, exactly as today. The toast and the update broadcast still happen before the skip, in the same order. If the intent named a packet X that is not in the stored list, clearCurrentRedPacket removes nothing and the head is some other packet Y. The page moves to Y, and Y is in the list, so its own removal works later. If the list holds the same id twice, the first copy goes, the head is the same id again, and a second -3052100 removes the second copy. So the walk cannot loop, because every -3052100 answer for a stored packet shrinks the list. The -3052101 timeout branch is left alone. It already shows its own dialog, and whether to chain from that is a separate question.

One more point is the callback itself. The skip calls getRedBagInfo from inside onFailure, and getRedBagInfo stops and replaces mConGetRedBagInfo first. showNextRedBag already does the same thing when it runs from a dialog button, and the identity check on connection == mConGetRedBagInfo drops any late callback from the old request. So this should be safe. It probably relies on the callbacks being delivered on the main thread, which I still want to confirm in the net library.

Some comments have to change with the code. The header no longer holds when it says a missing id finishes the activity. The onNewIntent comment should mention the fallback. The InitData comment and the comment above the failure codes have to describe the new behaviour. Callers should notice only two differences. A launch or new intent without an id now shows the first stored packet when one exists. A -3052100 answer now continues with the next stored packet instead of closing.

A test should cover these cases. With a stored list [A, B] and a -3052100 answer for A, the list ends as [B], a type 1 request goes out for B, and the activity is not finishing. With [A] and the same answer, the activity finishes and the list is empty. An intent without "RedPacketId" and a list [C] requests C, and with an empty list it finishes. After a skip while the closed dialog was showing, an ordinary failure on the next fetch should close the page rather than leave the old dialog up.

@@ -4,8 +4,10 @@
  * Request type 1 fetches a packet and shows it closed. Request type 2, started by the public
  * openRedPacket, opens it, removes it from the stored pending list, and shows the result with a
  * flag telling whether another packet is waiting. That stored list in the user-info config is
- * shared state, and its head is what showNextRedBag loads next. Dismissing the dialog, a
- * "push_close_redbag" local broadcast or a missing id finishes the activity.
+ * shared state, and its head is what showNextRedBag loads next. An intent without an id loads
+ * that head too, and a packet the server reports as no longer available (-3052100) is skipped in
+ * favour of the next stored one. Dismissing the dialog, a "push_close_redbag" local broadcast, or
+ * having no packet left to show finishes the activity.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -68,20 +70,22 @@
                 mApplication.getSpeakOrderUtils().ShowNotification();
             }
         }
-        // With no id there is nothing to fetch, so the page closes. The type may still be null.
+        // With an id the given packet is fetched; the type may still be null. Without one the head
+        // of the stored pending list is shown, and the page closes only if that list is empty.
         if (intent.hasExtra("RedPacketId")) {
             redPacketId = intent.getStringExtra("RedPacketId");
             redPacketType = intent.getStringExtra("RedPacketType");
             getRedBagInfo(1);
-        } else
+        } else if (!loadNextRedPacket()) {
             finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces the current id and type and fetches again, stopping any request
-        // still running.
+        // still running. An intent without an id falls back to the head of the stored list.
         InitData(intent);
     }
 
@@ -160,14 +164,26 @@
     public void showNextRedBag() {
         // Always takes the head of the stored list. Example: list [A, B], A opened and removed,
         // list is now [B], so B is loaded next.
+        if (!loadNextRedPacket()) {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the head of the stored pending list the current packet and fetches it closed.
+     *
+     * @return false when the list is empty; nothing is requested then and the caller decides
+     * whether the page closes
+     */
+    private boolean loadNextRedPacket() {
         AppRedPacketMode nextRedPacket = getNextRedPacket();
         if (nextRedPacket == null) {
-            finish();
-        } else {
-            redPacketId = nextRedPacket.getId();
-            redPacketType = nextRedPacket.getType();
-            getRedBagInfo(1);
-        }
+            return false;
+        }
+        redPacketId = nextRedPacket.getId();
+        redPacketType = nextRedPacket.getType();
+        getRedBagInfo(1);
+        return true;
     }
 
     /**
@@ -215,6 +231,22 @@
         unRegisterReceiver();
         mApplication.getBaseApplicationFunction().UseSpeakUtil(30);
         super.onDestroy();
+    }
+
+    /**
+     * Moves on from a packet that is no longer available to the next stored one, or closes the
+     * page when none is left. A dialog still showing the old packet is removed without its
+     * dismiss listener, which would otherwise close the page; with redBagDialog null again, an
+     * ordinary failure on the next fetch closes the page instead of leaving stale content up.
+     */
+    private void skipToNextRedPacket() {
+        if (redBagDialog != null) {
+            redBagDialog.setOnDismissListener(null);
+            closeRedBagDialog();
+        }
+        if (!loadNextRedPacket()) {
+            finish();
+        }
     }
 
     private void closeRedBagDialog() {
@@ -279,13 +311,13 @@
             public void onFailure(Object connection, BaseNetConnection.ResponseCode responseCode) {
                 if (connection == mConGetRedBagInfo) {
                     // Code -3052100 removes the packet, broadcasts the update, shows the server
-                    // message and closes. Code -3052101 removes it and shows the timeout dialog
-                    // instead.
+                    // message and moves on to the next stored packet, closing only when none is
+                    // left. Code -3052101 removes it and shows the timeout dialog instead.
                     if(responseCode.getCode() == -3052100) {
                         clearCurrentRedPacket();
                         Utility.sendUpdateRedPacketBroadcast(RedPacketActivity.this);
                         Utility.toastGolbalMsg(RedPacketActivity.this, responseCode.getMessage());
-                        finish();
+                        skipToNextRedPacket();
                     } else if(responseCode.getCode() == -3052101) {
                         clearCurrentRedPacket();
                         RedPacketActivity.this.showTimeOutRedPacket(mConGetRedBagInfo.getAppRedPackedInfo());
